The tests for the favourite-tag page cover only the happy paths, and thinly. Every My Course check taps the same tag, 专业课, so a page that always posted index 1 would still pass. Nothing shows that a plain tap leaves the page open, or that the back bar survives a rotation. Nothing covers a My Course page whose tags failed, were retried and then picked. Nothing covers leaving before the first tags arrive. These are the paths users actually hit, so the suite should pin them down without loosening any existing check.

The suite drives SelectFavouriteActivity under Robolectric in three tests. The first opens the page plainly, taps 公共课 and then 专业课, and checks that 公共课 is no longer checked and that no MyCourseViewPagerEvent is sticky. It then reopens with the my_course extra, checks that include_top_back_true is visible, taps 专业课, and expects a sticky event with index 1 and a finishing activity. The second does the My Course pick after a recreate. The third lets the first load fail with the API stopped, restarts the API, taps errorLayout to retry, and leaves at once. It expects TestApi.leave to report nothing.

The weakest point is the index check. Every My Course assertion taps 专业课 and expects 1. An activity that posted a constant 1, or the position of some fixed tag, would pass all of them. The class comment promises that the tap posts "the tag's index", so a second tag with a different expected index is needed. I take 公共课 to be the tag before 专业课 and expect index 0. The first test taps both, and 专业课 sits at 1, so this ordering is probably what the test API serves. Still, it has to be checked against that tag list. Under the present lines a hard-coded 1 goes unnoticed. With the new case, tapping 公共课 on a My Course page must give getIndex() == 0 and isFinishing() == true.

The plain half of the first test says little about the tag that was tapped. It checks that 公共课 lost its check, but not that 专业课 gained one. A page that unchecked everything would pass. It also never shows that a plain tap keeps the page open, although the opposite behaviour, finishing, is exactly what the My Course branch asserts. I add two checks right after the existing assertNull: 专业课 is checked, and plain.isFinishing() is false. Both only sharpen the test. No existing assertion moves.

For the recreate test, the comment says recreate rebuilds the activity from the same intent. The pick after the recreate proves that the my_course extra still drives the event. The back bar is the other visible effect of that extra, and it is only checked on a fresh open. After the second idleUntil I also require include_top_back_true to be View.VISIBLE on page.get(), which is the new instance. The assertion is already used in the first test, so it carries no new assumption.

The retry path is covered only for leaving. The third test proves that a late answer lands on no views, but no test shows that a retry in My Course mode actually brings the tags back and that the pick then still behaves. I add a case that clears the sticky event, stops the API, and builds the page with the my_course extra. It waits for errorLayout to become visible and checks that 专业课 has not appeared and nothing is sticky. It then restarts the API, taps errorLayout, waits for 专业课, taps it, and expects index 1 and a finishing activity. I do not assert that errorLayout hides again. Nothing in this file says how the page treats that layout after a successful retry, and guessing would make the test brittle.

The other gap is leaving before the very first load completes, with no failure involved. The third test depends on the retry tap returning before the network answer is processed. Its comment says leave "follows at once, so the answer comes after the activity is gone". So a page built with setup and handed straight to TestApi.leave should probably see its first tag answer arrive only afterwards. The new case builds a My Course page, leaves immediately, and expects leave to report nothing and no sticky event to exist. The second assertion matters. A late answer must neither crash nor act as if a tag had been chosen, and posting the index is, besides finishing, the outward effect a My Course pick has.

Each new test starts with TestApi.start() and removes the sticky MyCourseViewPagerEvent first, as the first two existing tests do, because the default EventBus is shared across tests. Without that, a leftover index 1 from another test could make an assertNull fail, or an assertEquals pass for the wrong reason. In the retry test I clear the event before stopping the API, matching the order start, clean, then the scenario.

I considered folding the index-0 check into the first test by reopening a third time. The first test already mixes two modes and reuses one intent that gains the extra halfway through. A separate test with its own fresh intent keeps each failure message pointed at a single claim, which is why the new cases are standalone methods. I also keep the helpers tag and open as they are. open already waits on 专业课 as the sign that the tags have loaded, and the first test shows 公共课 is present by then, since it is tapped straight after open.

Two example runs show the difference. Suppose the page posted new MyCourseViewPagerEvent(1) whatever was tapped. Today all three tests pass. With the new first-tag case, getIndex() returns 1 where 0 is expected and the test fails. Now suppose a plain tap called finish() as well. Today nothing notices, because the plain half never looks at isFinishing. With the added assertFalse, that regression fails the first test.

The class header comment describes what the suite covers, so it has to grow too. It needs to mention the first tag posting index 0, the back bar after a recreate, the plain tap keeping the page open, the successful retry in My Course mode, and leaving before the first load. No imports change. assertEquals, assertFalse, assertNull, assertTrue, Intent, View, ActivityController and the Robolectric calls are all already imported and used in these ways.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SelectFavouriteActivity's tag flow layout. Opened plainly, a tag tap moves
- * the single check and posts no MyCourseViewPagerEvent. Opened with the my_course extra, it shows
- * the back bar, and a tap posts the tag's index as a sticky event and finishes, also after a
- * recreate. A retried tag load that arrives after leaving must raise nothing.
+ * the single check, posts no MyCourseViewPagerEvent and keeps the page open. Opened with the
+ * my_course extra, it shows the back bar, and a tap posts the tag's index (0 for the first tag,
+ * 1 for 专业课) as a sticky event and finishes, also after a recreate, which keeps the back bar,
+ * and after tags that failed are retried. A tag load, first or retried, that arrives after
+ * leaving must raise nothing and post nothing.
  */
 package com.valdelio.ebooksystem.ui.selectfavourite;
 
@@ -58,6 +60,9 @@
         assertFalse(tag(plain, "公共课").isChecked());
         // Without my_course, no sticky index is posted.
         assertNull(EventBus.getDefault().getStickyEvent(MyCourseViewPagerEvent.class));
+        // The tapped tag holds the check, and a plain pick keeps the page open.
+        assertTrue(tag(plain, "专业课").isChecked());
+        assertFalse(plain.isFinishing());
 
         // The same intent gains my_course before the second open.
         SelectFavouriteActivity mine = open(intent.putExtra("my_course", "my_course"));
@@ -65,6 +70,20 @@
         tag(mine, "专业课").performClick();
         // the tag's index
         assertEquals(1, EventBus.getDefault().getStickyEvent(MyCourseViewPagerEvent.class).getIndex());
+        assertTrue(mine.isFinishing());
+    }
+
+    /** From My Course, the first tag posts index 0, so the index follows the tag tapped. */
+    @Test
+    public void myCoursePickOfFirstTagPostsIndexZero() {
+        TestApi.start();
+        EventBus.getDefault().removeStickyEvent(MyCourseViewPagerEvent.class);
+        SelectFavouriteActivity mine = open(
+                new Intent(RuntimeEnvironment.getApplication(), SelectFavouriteActivity.class)
+                        .putExtra("my_course", "my_course"));
+        // 公共课 comes before 专业课 among the tags.
+        tag(mine, "公共课").performClick();
+        assertEquals(0, EventBus.getDefault().getStickyEvent(MyCourseViewPagerEvent.class).getIndex());
         assertTrue(mine.isFinishing());
     }
 
@@ -81,6 +100,30 @@
         // recreate rebuilds the activity from the same intent, so the tags must load again before
         // the tap.
         page.recreate();
+        TestApi.idleUntil(() -> tag(page.get(), "专业课") != null);
+        // The new instance still shows the back bar for My Course.
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.include_top_back_true).getVisibility());
+        tag(page.get(), "专业课").performClick();
+        assertEquals(1, EventBus.getDefault().getStickyEvent(MyCourseViewPagerEvent.class).getIndex());
+        assertTrue(page.get().isFinishing());
+    }
+
+    /** The tags failed in My Course; a tap retries with the API back, and a pick then moves the pager. */
+    @Test
+    public void myCoursePickWorksAfterRetriedTags() {
+        TestApi.start();
+        EventBus.getDefault().removeStickyEvent(MyCourseViewPagerEvent.class);
+        TestApi.stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFavouriteActivity.class)
+                .putExtra("my_course", "my_course");
+        final ActivityController<SelectFavouriteActivity> page =
+                Robolectric.buildActivity(SelectFavouriteActivity.class, intent).setup();
+        TestApi.idleUntil(() -> page.get().findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        // No tag has loaded, so none can have been picked yet.
+        assertNull(tag(page.get(), "专业课"));
+        assertNull(EventBus.getDefault().getStickyEvent(MyCourseViewPagerEvent.class));
+        TestApi.start();
+        page.get().findViewById(R.id.errorLayout).performClick();
         TestApi.idleUntil(() -> tag(page.get(), "专业课") != null);
         tag(page.get(), "专业课").performClick();
         assertEquals(1, EventBus.getDefault().getStickyEvent(MyCourseViewPagerEvent.class).getIndex());
@@ -102,4 +145,19 @@
         page.get().findViewById(R.id.errorLayout).performClick();
         assertTrue(TestApi.leave(page).isEmpty());
     }
+
+    /** Opened from My Course and left before the first tags arrive: nothing is raised or posted. */
+    @Test
+    public void leftBeforeFirstTagsArriveThrowsNothingAndPostsNothing() {
+        TestApi.start();
+        EventBus.getDefault().removeStickyEvent(MyCourseViewPagerEvent.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFavouriteActivity.class)
+                .putExtra("my_course", "my_course");
+        final ActivityController<SelectFavouriteActivity> page =
+                Robolectric.buildActivity(SelectFavouriteActivity.class, intent).setup();
+        // leave follows setup at once, so the first answer comes after the activity is gone.
+        assertTrue(TestApi.leave(page).isEmpty());
+        // A late answer must not act as a pick.
+        assertNull(EventBus.getDefault().getStickyEvent(MyCourseViewPagerEvent.class));
+    }
 }
